Looking up a grid size by its text only works when the text equals the name in the user's current language. The desktop customization documents its size as "NxN", yet a listed size such as "4x5" makes the lookup throw whenever the translated name is written differently. The same plain text should be understood under every language, and callers need a way to get that language-independent text from a setting, so a stored value can survive a language change. Localized names must keep resolving as they do today, and text that is neither form must still be rejected with the same exception.

The lookup in fromString walks the constants and compares the incoming text with getString(res), which reads mStringResId from the current Resources. That makes a display string double as an identifier. It works as long as the text and the resources are in the same language and spelled the same way, and the comment in the method already admits that a string saved under another locale may not be found.

The awkward case is fromDesktopCustomization. Its documentation speaks of a string of size "NxN", and it only calls fromString after finding the customized size in possible_sorted_grid_sizes. So a value can pass the check for allowed sizes and still blow up one line later, merely because the translated name uses another multiplication sign or other digits. An IllegalArgumentException is a harsh answer to a size the device configuration explicitly permits. GridSizeIndexUtils also feeds entries of a sorted string array into fromString, so it probably has the same exposure.

What is missing is a name that does not depend on language. Each constant already carries its column and row counts, so that name can be derived as columns, an "x", then rows. I prefer deriving it over adding another constructor argument: the counts are the truth, and a separately typed string could drift from them. Concatenating ints in Java always gives ASCII digits, whereas String.format with the default locale might not, so plain concatenation is the right tool. I make the accessor public because a caller that wants to store a size needs it as much as the lookup does.

For the lookup I keep the localized comparison as a complete first pass and try the plain name only when that pass finds nothing. Testing both forms inside one loop would be shorter, but an earlier constant's plain name could then win over a later constant's localized name if a translation were odd enough, for instance one that gives a later constant the plain name of an earlier one. With two passes, every text that resolves today resolves to the same constant, and only texts that throw today can behave differently.

Take "4x5" with resources whose name for SIZE_4x5 is "4 × 5", and assume the other names follow that pattern. Under the present lines no getString(res) result equals "4x5", so the loop ends and the method throws "Failed to convert string to GridSizeSetting". Under the new lines the first pass fails in the same way, then the second compares "4x5" with the plain name built from 4 columns and 5 rows and returns SIZE_4x5. Passing "4 × 5" with those resources still returns from the first pass, while "abc" matches neither form and throws the same message as before.

I also considered pulling digits out of arbitrary text, which would rescue some names saved under another language. That means guessing about separators, digit scripts and the order of the two numbers, and a wrong guess picks the wrong grid silently. Exact matching is stricter and easy to explain. The consequence is that a translated name already stored in one language still fails under another if it differs from both the current name and the plain one. UserSettings takes its new grid size string from getString; whether that string is persisted, and should switch to the plain name, has to be checked separately.

The comments need to follow. The one in fromDesktopCustomization says a listed size without a matching localized name makes fromString throw, which stops being true, and the parameter description of fromString has to admit both forms. The note on mStringResId is a good spot to say that the localized text is not a stable name. The null result for a size that is not listed is untouched, since that check comes before the lookup.

A test should use Resources whose names differ from the plain form and pin down that every constant's plain name returns that constant, that its localized name does too, and that unknown text throws. It is also worth having one case where a localized name of one constant equals the plain name of another, expecting the localized match to win, because that ordering is the compatibility promise here.

@@ -179,7 +179,8 @@
      */
     public final int mDrawableResId;
     /**
-     * Resource id used to generate names.
+     * Resource id used to generate localized names. The text can differ between languages, so use
+     * {@link #getPlainName()} where the name has to stay the same.
      */
     private final int mStringResId;
 
@@ -359,6 +360,18 @@
     }
 
     /**
+     * Get name of setting that is the same in every language. It is the number of columns, an "x"
+     * and the number of rows, for example "4x5". Use {@link #getString(Resources)} for text that
+     * is shown to the user.
+     *
+     * @return Language-independent name of the setting.
+     */
+    public final String getPlainName() {
+        // Plain concatenation always gives ASCII digits, unlike formatting with a locale.
+        return mNumberOfColumns + "x" + mNumberOfRows;
+    }
+
+    /**
      * @return float scale of text size
      */
     public static float getTextSizeScaleFactor(Resources res) {
@@ -434,8 +447,8 @@
      */
     public static GridSizeSetting fromDesktopCustomization(Resources res) {
         // This returns null if grid size changes are disabled or if the customized size is not one
-        // of the listed sizes. A listed size that matches no constant's localized name makes
-        // fromString throw.
+        // of the listed sizes. A listed size can be a localized name or a plain one such as "4x5".
+        // If it matches no constant in either form, fromString throws.
         if (res.getBoolean(R.bool.allow_grid_size_change)) {
             String size = GridSpanUtils.getCustomizedGridSize(res);
             if (HomeUtils.arrayContains(
@@ -448,14 +461,22 @@
     }
 
     /**
-     * @param string Result from {@link #getString(Resources)}.
+     * @param string Result from {@link #getString(Resources)} or {@link #getPlainName()}.
+     * @param res Resources that give the localized names.
      * @return Reference to corresponding value.
      */
     public static GridSizeSetting fromString(String string, Resources res) {
-        // This matches the localized name from the current Resources, so a string saved under
-        // another locale may not be found. If no constant matches, it throws.
+        // All localized names from the current Resources are tried first, so a plain name never
+        // takes precedence over a localized one.
         for (GridSizeSetting val : values()) {
             if (val.getString(res).equals(string)) {
+                return val;
+            }
+        }
+        // The plain name is found under any locale. A localized name saved under another locale
+        // may still match nothing, and then this throws.
+        for (GridSizeSetting val : values()) {
+            if (val.getPlainName().equals(string)) {
                 return val;
             }
         }
